The delete/clear options popup for a chat session should give its caller one clear answer each time it is shown. Today onCancel arrives only when the cancel label itself is tapped; closing the popup any other way, such as with the back key or a touch outside, tells the caller nothing. Conversely, tapping an option twice while the popup is closing can trigger the deletion callback twice. We want a close without a choice to count as a cancel, and only the first tap to count. The non-VIP upgrade prompt should still close the popup without any callback.

The popup exists to ask one question and hand the answer to a ChatListDeleteListener. The present click listener compares the tapped id with the wired views and calls onDeleteOther, onDeleteSelf, onDeleteAll or onCancel directly, each behind its own check that callback is not null. After that it calls dismissPopup, which only calls dismiss. The class keeps no record of whether an answer has already been given, and that missing record is behind both halves of the problem.

The first half is silence. The only call to onCancel sits in the branch for tv_chatlist_item_delete_vip_cancel. If the popup closes because the user presses back or touches outside it, no id is compared and nothing reaches the callback. Whether those gestures are enabled depends on how the popup is built, but they are probably on, since that is the popup library's usual default. A caller that clears a highlighted row or some selection state in onCancel never gets the chance to do so on that path.

The second half is repetition. Dismissing is animated, so the option views probably remain on screen and clickable for a short while after dismiss is called. Nothing at the top of onClick stops a second tap in that window, so the same branch runs again and calls back again. For a delete that reaches the other side of a conversation, sending the request twice is at best wasteful. On the non-VIP path the same gap would put two upgrade prompts on top of each other.

Take a session bean with isDelete true and a VIP user who double-taps the both option. Under the present lines the listener receives onDeleteAll(bean, true) twice. With the new ones the first tap sets isSettled and reports onDeleteAll(bean, true), while the second finds isSettled true, asks for dismissal again and returns. Now take the same bean with a touch outside the popup: at present there is no call at all, and afterwards there is exactly one onCancel(bean), made when the popup has finished closing.

I want one flag, isSettled, and one place that talks to the callback. The listener turns an id into an Outcome, and report turns the Outcome into the matching listener method. That lets the close path reuse the same reporting as the cancel label instead of gaining yet another copy of the null check. The enum stays private, because callers already have their own vocabulary in the listener's methods and need nothing new.

The natural hook for closing is onDismiss, which the popup base class calls once the popup has gone, whichever way it was closed. I considered putting the cancel report in dismissPopup, but that method is reached only from the click listener, so it would miss precisely the back key and the outside touch. Asking each caller to attach its own dismissal callback would also work, but every caller would then have to work out whether an option had been tapped, which only this class knows directly.

I also thought about holding every answer back until onDismiss, so that there would be a single delivery point. That would delay the deletion callbacks by the length of the closing animation and change the order callers see today. I prefer to leave tapped options reporting at tap time, before dismissPopup, and to use onDismiss only for the case where nothing was chosen.

The non-VIP branch needs care. It shows a prompt, calls nothing on the listener, and the popup then closes. Because the flag is set on entry to onClick rather than inside report, that tap also settles the showing, and onDismiss does not mistake the close for a cancel. So that path stays silent towards the caller as it is now, and the VIP check itself is left alone.

The flag has to be cleared somewhere, because a popup instance can be shown again after it closes. onDismiss is the right moment: it copies the flag to a local, resets the field, and only then reports. Resetting first matters if a listener reacts to onCancel by showing the same popup again, since that new showing must start unsettled. A repeat tap still calls dismissPopup before returning, so if the first dismissal request were somehow ignored, the user would not be stuck with a popup that refuses to close.

For callers the visible difference is that onCancel now arrives in more situations, including when code closes the popup itself by calling dismiss before any option has been tapped. ChatlistDeleteUtils constructs the popup with a fragment, a bean, the isDelete flag and a listener, and that constructor keeps its shape. What that listener does in onCancel still has to be checked, though anything suitable for the cancel label is probably suitable for an outside touch too. A null callback remains harmless, because report returns early.

Two comments need mending along with the behaviour. The header describes the listener as calling the callbacks and dismissing, and it should also state the rule of one outcome per showing. The remark that every tap ends at the bottom of onClick stops being true once repeated taps return early, so it has to speak of the first tap instead. The note about onDeleteAll sharing its method with the group popup belongs with the call and moves into report.

A test should pin down the number of calls as well as which method is called. Two quick clicks on one option should yield one callback with the same bean and isDelete value. Closing without a click should yield one onCancel, and clicking the cancel label should yield one as well, not a second when the popup finishes closing. The non-VIP both tap should yield no callback even after the close completes. Finally, showing the same instance again after a choice and closing it untouched should yield onCancel, which proves the flag is cleared.

@@ -1,10 +1,12 @@
 /*
  * Presents delete or clear options for a chat session: the other side, oneself, both, and cancel.
  * When isDelete is false, the three action labels switch to clean wording, and the flag is also
- * forwarded to each callback. One shared click listener maps the tapped id to onDeleteOther,
- * onDeleteSelf, onDeleteAll or onCancel, skips the call when no callback was given, and then
- * dismisses. The both option first checks VIP status and shows an upgrade prompt instead of
- * calling back for non-VIP users.
+ * forwarded to each callback. One shared click listener maps the tapped id to an Outcome, which
+ * is reported as onDeleteOther, onDeleteSelf, onDeleteAll or onCancel unless no callback was
+ * given, and then dismisses. The both option first checks VIP status and shows an upgrade prompt
+ * instead of calling back for non-VIP users.
+ * Each showing settles once: further taps while the popup is closing report nothing, and a popup
+ * that closes without any option tapped reports onCancel.
  */
 package com.lorrelia.immos.view.chatSession.dialog;
 
@@ -26,6 +28,11 @@
     private ChatSessionBean sessionBean;
     private ChatListDeleteListener callback;
     private boolean isDelete;
+    // True once an option was tapped during the current showing; onDismiss clears it again.
+    private boolean isSettled;
+
+    // The answers that can be reported to the callback.
+    private enum Outcome {OTHER, ONESELF, BOTH, CANCEL}
 
     public ChatlistDeleteVipPopup(Context context, ChatSessionBean sessionBean, boolean isDelete, ChatListDeleteListener callback) {
         super(context);
@@ -60,17 +67,21 @@
     private OnClickListener onClickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
+            // The options can still be tapped while the popup is closing, so only the first tap
+            // of a showing counts.
+            if (isSettled) {
+                dismissPopup();
+                return;
+            }
+            isSettled = true;
+
             int id = v.getId();
             // The ids compared here must match the views wired in onCreate; a tap on any other
             // view only dismisses.
             if (id == R.id.tv_chatlist_item_delete_vip_other) {
-                if (callback != null) {
-                    callback.onDeleteOther(sessionBean, isDelete);
-                }
+                report(Outcome.OTHER);
             } else if (id == R.id.tv_chatlist_item_delete_vip_oneself) {
-                if (callback != null) {
-                    callback.onDeleteSelf(sessionBean, isDelete);
-                }
+                report(Outcome.ONESELF);
             } else if (id == R.id.cl_chatlist_item_delete_vip_both) {
                 // VIP status is read at tap time. For non-VIP users, the confirm dialog's open-VIP
                 // action starts the purchase screen with the tapped view's context and closes the
@@ -88,18 +99,12 @@
                                 return false;
                             }, true);
                 } else {
-                    if (callback != null) {
-                        // The both choice is reported through onDeleteAll, the same method the
-                        // group popup uses for its everyone option.
-                        callback.onDeleteAll(sessionBean, isDelete);
-                    }
+                    report(Outcome.BOTH);
                 }
             } else if (id == R.id.tv_chatlist_item_delete_vip_cancel) {
-                if (callback != null) {
-                    callback.onCancel(sessionBean);
-                }
+                report(Outcome.CANCEL);
             }
-            // Every tap ends here, so the popup closes even after the non-VIP prompt is shown.
+            // The first tap always ends here, so the popup closes even after the non-VIP prompt is shown.
             dismissPopup();
         }
     };
@@ -111,6 +116,46 @@
         dismiss();
     }
 
+    /**
+     * Passes the outcome to the matching callback method, if a callback was given.
+     */
+    private void report(Outcome outcome) {
+        if (callback == null) {
+            return;
+        }
+        switch (outcome) {
+            case OTHER:
+                callback.onDeleteOther(sessionBean, isDelete);
+                break;
+            case ONESELF:
+                callback.onDeleteSelf(sessionBean, isDelete);
+                break;
+            case BOTH:
+                // The both choice is reported through onDeleteAll, the same method the
+                // group popup uses for its everyone option.
+                callback.onDeleteAll(sessionBean, isDelete);
+                break;
+            case CANCEL:
+                callback.onCancel(sessionBean);
+                break;
+        }
+    }
+
+    /**
+     * Runs once the popup has closed, however that came about. Closing without a tapped option
+     * counts as a cancel; a tap that only led to the non-VIP prompt does not.
+     */
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        boolean wasSettled = isSettled;
+        // Cleared before reporting, so that the callback may show this popup again.
+        isSettled = false;
+        if (!wasSettled) {
+            report(Outcome.CANCEL);
+        }
+    }
+
     @Override
     protected int getInnerLayoutId() {
         return R.layout.dialog_chat_list_item_longclick_delete_vip;
